The CERRAR screen exists only to leave the app: Screen1's SALIR opens it and its Initialize handler closes the application. The screen reacts to nothing else, though. If it is still showing when the user presses the device back button, nothing on the screen handles that press. The default back behaviour then probably returns the user to Screen1, which is the opposite of what SALIR asked for. Pressing back on this screen should close the application just as opening it does, so that leaving it always ends the app.

Today the form wires up a single handler. `run(CallContext)` binds `CERRAR$Initialize` under the symbol `CERRAR$Initialize`. It does this either straight into the current REPL form environment or into `form$Mnenvironment` through `addToFormEnvironment`. It then either registers ("CERRAR", "Initialize") for delegation at once in the REPL, or queues the pair with `addToEvents(FORM_SYMBOL, INITIALIZE)` so that `$define()` registers it later. The handler calls `runtime.setThisForm()` and then the close-application primitive. Nothing else is registered, so the form's BackPressed event has no entry in the delegation table and no handler in the environment.

That leaves a gap between the screen appearing and the application actually going away. Close-application in the REPL probably does not close anything. An error raised inside Initialize goes to `processException` instead. In either case the empty CERRAR screen can stay on top. A back press then is not dispatched to any handler of ours, so the form probably lets the platform's default run: this screen finishes and Screen1 comes back. The user pressed SALIR to leave and lands back where they started.

What I want is a second form-level handler, BackPressed, that does the same thing Initialize does. `dispatchEvent` already returns `handled = true` when a handler runs without throwing. The form then probably treats the back press as consumed, and the default no longer takes the user back.

The awkward part is how handlers are built. `CERRAR$Initialize` is a `ModuleMethod` whose selector 1 has to match a case in `CERRAR$frame`, as the constructor comment says. Adding a second `ModuleMethod` with selector 2 would need a matching case in that frame class, and this form file alone cannot supply it. So for BackPressed I bind a small anonymous `gnu.mapping.Procedure0` whose `apply0()` calls a new public method `CERRAR$BackPressed()`. `dispatchEvent` only needs something `Scheme.apply.apply2` can call with an empty argument list. A `Procedure0` satisfies that, and with no arguments the call lands in `apply0()`. The Kawa library is already a dependency of this file, so the one new import is `gnu.mapping.Procedure0`. The procedure is named after the handler symbol so that any error text reads sensibly.

I weighed overriding a platform back-button hook on the form directly. I do not like it. It would bypass the event machinery the rest of the form uses: the delegation table, `lookupHandler`, and the error routing through `processException`. Going through the same registration path as Initialize keeps both handlers symmetric. A handler that throws is still reported through the same dialog.

Registration is the second thing to get right. The REPL branch and the normal branch in `run` would now be written out twice, once per event, in two nearly identical if/else pairs. I fold them into one private helper that takes the handler symbol, the handler object and the event symbol. It keeps the same two `$Stthis$Mnis$Mnthe$Mnrepl$St` checks and the same calls. The REPL registration previously passed the literal "Initialize". The helper derives the string with `misc.symbol$To$String(eventName)`, which for `INITIALIZE` gives exactly "Initialize", so Initialize registers as before. The helper declares `throws Throwable` because it runs inside `run(CallContext)`, which already does.

The handler bodies also share the close-application call. I move that call into a private `closeApplication()` helper. Both `CERRAR$Initialize` and `CERRAR$BackPressed` call `runtime.setThisForm()` and then return the result of `closeApplication()`. Initialize keeps its name, its public signature and its exact effect, so anything that refers to `CERRAR$Initialize`, including the frame's selector-1 case, still works.

New symbols follow the existing pattern. `CERRAR_BACK_PRESSED` is "CERRAR$BackPressed" and `BACK_PRESSED` is "BackPressed", both interned in the static block with `readResolve()` like the others. The handler symbol has to be exactly what `lookupHandler` produces. That method builds the name with `EventDispatcher.makeFullEventName("CERRAR", "BackPressed")`, and judging by the existing "CERRAR$Initialize" symbol that is "CERRAR$BackPressed". The event is registered under `FORM_SYMBOL`, "CERRAR". In `$define()` the form binds itself under that name, so the identity check in `dispatchEvent` passes when the form is the component raising the event.

Take the current path as an example. On a back press the platform asks the dispatcher about ("CERRAR", "BackPressed"). Nothing is registered for that pair, so our `dispatchEvent` is never reached for it, and the press probably falls through to the default return to Screen1. With the new handler the pair is registered. `dispatchEvent` receives the form and "CERRAR", finds "CERRAR" bound to that same object, and `lookupHandler` returns the `Procedure0` bound under `CERRAR$BackPressed`. `apply0()` then closes the application and `handled` comes back true. On first display the path is unchanged: `dispatchEvent` still finds the `ModuleMethod` under `CERRAR$Initialize` and closes the application exactly as now.

Order of registration changes slightly. `addToEvents` prepends, and BackPressed is queued after Initialize, so `$define()` registers BackPressed first. Both are registered before the form body finishes `$define()`, and delegation registration is keyed by name, so the order has no visible effect.

There are edge cases. If close-application itself throws during BackPressed, the exception is caught in `dispatchEvent`, printed and shown through `processException`. `handled` stays false, so the platform may still run its default back behaviour, which is no worse than today. In the REPL, `runtime.addToCurrentFormEnvironment` receives the procedure as an ordinary object, just as it receives the `ModuleMethod` now. The anonymous class captures the form through a final local rather than a qualified `this`, because a static field named `CERRAR` shares the class's name and a plain local reads more clearly.

Comments need mending. The class comment says the form has one handler. The `run` comment speaks of the Initialize handler and its event alone. The inline comment refers to "the event" in the singular. The constructor comment implies every handler has a frame selector. All four become false, and I update each.

A test should open CERRAR through the same helper the screen-navigation test uses and check two things. After opening, the form environment has a binding for `CERRAR$BackPressed` alongside `CERRAR$Initialize`. Dispatching ("CERRAR", "BackPressed") with the form as component returns true and triggers the close path. It should also pin down that dispatching with some other component under the name "CERRAR" still returns false, so the identity check keeps guarding the new handler too.

@@ -19,6 +19,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 
@@ -29,7 +30,8 @@
 
 /**
  * The form behind the CERRAR screen, which Screen1's SALIR opens to leave the app. It has no
- * components and one handler: on Initialize it closes the application.
+ * components and two handlers: on Initialize it closes the application, and a back press while
+ * the screen is still showing closes it too instead of returning to Screen1.
  */
 public class CERRAR extends Form implements Runnable {
 
@@ -42,6 +44,10 @@
 
 static final SimpleSymbol INITIALIZE;
 
+static final SimpleSymbol CERRAR_BACK_PRESSED;
+
+static final SimpleSymbol BACK_PRESSED;
+
 static final SimpleSymbol GET_MESSAGE;
 
 static final SimpleSymbol FORM_SYMBOL;
@@ -51,11 +57,15 @@
 public Environment form$Mnenvironment;
 
 public final ModuleMethod CERRAR$Initialize;
+
+public final Procedure0 CERRAR$BackPressed;
 
 static {
   try {
     CERRAR_INITIALIZE = (SimpleSymbol) new SimpleSymbol("CERRAR$Initialize").readResolve();
     INITIALIZE = (SimpleSymbol) new SimpleSymbol("Initialize").readResolve();
+    CERRAR_BACK_PRESSED = (SimpleSymbol) new SimpleSymbol("CERRAR$BackPressed").readResolve();
+    BACK_PRESSED = (SimpleSymbol) new SimpleSymbol("BackPressed").readResolve();
     GET_MESSAGE = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
     FORM_SYMBOL = (SimpleSymbol) new SimpleSymbol("CERRAR").readResolve();
   } catch (Throwable undeclared) {
@@ -64,26 +74,35 @@
 }
 
 /**
- * Binds the Initialize handler and queues its event for $define(), or in the REPL applies both
- * at once.
+ * Binds the Initialize and BackPressed handlers and queues their events for $define(), or in the
+ * REPL applies each at once.
  */
 public final void run(CallContext ctx) throws Throwable {
   ((Runnable) require.find("com.google.youngandroid.runtime")).run();
   form$Mnenvironment = Environment.make(misc.symbol$To$String(FORM_SYMBOL));
   CERRAR = null;
   events$Mnto$Mnregister = LList.Empty;
-  // The form itself raises Initialize, so the event is registered under the form's own name.
+  // The form itself raises both events, so they are registered under the form's own name.
+  bindFormEvent(CERRAR_INITIALIZE, CERRAR$Initialize, INITIALIZE);
+  bindFormEvent(CERRAR_BACK_PRESSED, CERRAR$BackPressed, BACK_PRESSED);
+  runtime.initRuntime();
+}
+
+/**
+ * Binds the handler under handlerName and registers the form's eventName, directly in the REPL or
+ * queued for $define() otherwise.
+ */
+private void bindFormEvent(SimpleSymbol handlerName, Object handler, SimpleSymbol eventName) throws Throwable {
   if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-    runtime.addToCurrentFormEnvironment(CERRAR_INITIALIZE, CERRAR$Initialize);
+    runtime.addToCurrentFormEnvironment(handlerName, handler);
   } else {
-    addToFormEnvironment(CERRAR_INITIALIZE, CERRAR$Initialize);
+    addToFormEnvironment(handlerName, handler);
   }
   if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-    EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "CERRAR", "Initialize");
+    EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "CERRAR", misc.symbol$To$String(eventName));
   } else {
-    addToEvents(FORM_SYMBOL, INITIALIZE);
-  }
-  runtime.initRuntime();
+    addToEvents(FORM_SYMBOL, eventName);
+  }
 }
 
 /**
@@ -91,6 +110,18 @@
  */
 public Object CERRAR$Initialize() throws Throwable {
   runtime.setThisForm();
+  return closeApplication();
+}
+
+/**
+ * Handles the back button the same way, so leaving this screen never returns to Screen1.
+ */
+public Object CERRAR$BackPressed() throws Throwable {
+  runtime.setThisForm();
+  return closeApplication();
+}
+
+private Object closeApplication() throws Throwable {
   return runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application");
 }
 
@@ -181,13 +212,21 @@
 }
 
 /**
- * The handler's selector must match its case in CERRAR$frame.
+ * The Initialize handler's selector must match its case in CERRAR$frame; the BackPressed handler
+ * is a procedure of its own and needs no case there.
  */
 public CERRAR() {
   ModuleInfo.register(this);
   CERRAR$frame frame = new CERRAR$frame();
   frame.form = this;
   CERRAR$Initialize = new ModuleMethod(frame, 1, CERRAR_INITIALIZE, 0);
+  final CERRAR form = this;
+  CERRAR$BackPressed = new Procedure0(misc.symbol$To$String(CERRAR_BACK_PRESSED)) {
+    @Override
+    public Object apply0() throws Throwable {
+      return form.CERRAR$BackPressed();
+    }
+  };
 }
 
 /**
